The patch folder has no cleanup for leftovers of earlier runs. When the app is killed mid-replay, the scratch copies and their reconstruction files stay, because only the normal exit path removes them. A failed run also keeps every downloaded delta for reuse, even when a later manifest or installed build no longer needs them. These leftovers count against the free-space check, which then fails before any cleanup runs, so the folder never recovers. Leftovers that no current route can use should be cleared before space is measured. Deltas the route still needs must be kept.

Today acquire builds the route, guards the two scratch slots against the installed and final files, counts the deltas still to be fetched, and then compares dir.getUsableSpace() against the missing downloads plus two or three copies of the largest target and 16 MiB. The only cleanup is the finally block around the replay loop. It deletes chain-a.apk, chain-b.apk and their ".reconstructing" companions. It deletes the route's deltas only when finished is true.

Two kinds of file can outlive that arrangement. The first is a scratch slot left when the process dies during ApkDelta.apply. The finally block never runs, so a slot as large as a whole APK stays in the cache folder; MobilePatch passes context.getCacheDir() as dir. The second is a delta kept by a failed run. The comments say this is deliberate, so a retry can reuse it. But a delta is named only by its own hash. If the next manifest carries a different chain, or the installed build has moved, that file no longer lies on any route and nothing ever deletes it.

The worse part is the order of operations. The space check and the whole download loop come before the try block, so the finally block is not reached when either of them throws. Take 100 MiB of leftover chain-a.apk from a killed run, and a new route that needs 30 MiB of downloads with a 100 MiB largest target on two links. That route needs 246 MiB free. With 300 MiB physically free but 100 MiB held by the leftover, getUsableSpace reports about 200 MiB. The check throws "Patchleri hazırlamak için yeterli boş alan yok", the slot is never removed, and every later attempt fails the same way. Once the leftover is deleted before measuring, the same device reports about 300 MiB and passes.

So I want a pruning step that runs before the space measurement. It should delete scratch slots and reconstruction files from any earlier run, plus any chain delta that is not on the current route. Deltas on the route are kept, because that reuse is the point of not deleting them on failure, and the needed computation right after still credits them. Deleting everything named chain-* would be simpler but would throw that reuse away. Deleting the deltas in the finally block on failure has the same cost. Subtracting leftover sizes from the space requirement would not free anything, and the user would still lose the space.

The matching must be narrow. I only touch regular files whose names look exactly like chain-a.apk or chain-b.apk, with an optional ".reconstructing" suffix, or like "chain-" plus 64 lowercase hex digits plus ".delta". Only those shapes are produced by patch() and by the slot and reconstruction paths in acquire. Whatever temporary name MobilePatch.download uses while fetching is probably different, and I leave it alone rather than guess. A file that resolves canonically to the installed APK or to finalApk is never deleted. On the non-empty route this repeats what the existing guard enforces, since that guard throws before pruning runs. On the empty-route path that guard has not run, so the check inside the helper is what protects those files. A failure to resolve a canonical path just skips that file, so a best-effort cleanup cannot turn into a new exception on the path that returns false.

Placement matters in two spots. On the normal path the call goes right after the slot guard, so a configuration where a slot points at the installed or final file still throws "Geçersiz patch çalışma dosyası" before anything is deleted. It also comes before the needed loop and the getUsableSpace call. When the route is empty, acquire still returns false, but it first prunes with an empty keep list. That clears every delta and slot the installed build can no longer use before the caller takes another path that probably needs space in the same folder. If dir does not exist yet, listFiles returns null and the helper returns without doing anything. The no-chain case is untouched.

Nothing a caller sees changes except files disappearing from the folder: return values, exception texts, progress texts and the 0 to 1000 scale stay as they are. The comment saying deltas are deleted only after success becomes incomplete, so it has to say that a later run whose route no longer needs them clears them. The file header and the acquire doc gain the cleanup step. The import list needs java.util.HashSet for the set of kept names.

Two runs of acquire sharing one folder at the same time would already clash on the shared slot names. Pruning does not make that worse, so I do not add locking.

A test should set up a temporary folder with a stale delta, a delta that belongs to the route, chain-b.apk and chain-a.apk.reconstructing. It should then check that only the route delta survives once the space check is reached. A second case should give an installed file that is off the chain, with that file itself stored in the folder under a slot name. It should check that acquire returns false and that file is still there. A third case should place a file such as chain-A.delta, or a name with another suffix, and check that it is not deleted.

@@ -3,14 +3,16 @@
  * deltas and replays them in order to produce the final APK. validate makes every link start
  * exactly where the previous one ended and makes the last link end at the manifest's own version,
  * size and hash. route uses that to pick the suffix of links starting at the installed build.
- * acquire then verifies disk space, downloads into the patch folder, replays through two
- * alternating scratch files and reports one combined progress scale of 0 to 1000.
+ * acquire then clears what earlier runs left in the patch folder, verifies disk space, downloads
+ * into the patch folder, replays through two alternating scratch files and reports one combined
+ * progress scale of 0 to 1000.
  */
 package org.bellaza.preview;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,14 +52,29 @@
      */
     static File patch(File dir, JSONObject n) throws Exception { return new File(dir, "chain-" + n.getString("sha256") + ".delta"); }
     /**
+     * Deletes scratch slots and their ".reconstructing" files, which survive when the process dies
+     * before acquire's finally block runs, and every chain delta that is not among the deltas of
+     * keep, which failed runs leave behind for reuse. Only names acquire itself creates are
+     * touched, and a file that resolves to installed or finalApk is never deleted.
+     */
+    static void prune(File dir, List<JSONObject> keep, File installed, File finalApk) throws Exception {
+        File[] files = dir.listFiles(); if (files == null) return; HashSet<String> kept = new HashSet<>(); for (JSONObject n : keep) kept.add(patch(dir, n).getName());
+        for (File f : files) { String name = f.getName(); if (!f.isFile() || !(name.matches("chain-[ab]\\.apk(\\.reconstructing)?") || (name.matches("chain-[0-9a-f]{64}\\.delta") && !kept.contains(name)))) continue; try { File c = f.getCanonicalFile(); if (c.equals(installed.getCanonicalFile()) || c.equals(finalApk.getCanonicalFile())) continue; } catch (IOException e) { continue; } f.delete(); }
+    }
+    /**
      * Returns false when there is no chain or the installed build is not on it, letting the caller
-     * choose another path; returns true only after finalApk has been written.
+     * choose another path; in the latter case leftovers of earlier runs are cleared first. Returns
+     * true only after finalApk has been written.
      */
     static boolean acquire(File installed, int installedCode, File dir, String server, JSONObject m, File finalApk, MobilePatch.Progress progress, MobilePatch.Cancel cancel) throws Exception {
-        if (!m.has("chain")) return false; progress.update("Kurulu sürüm ve patch sırası kontrol ediliyor…"); List<JSONObject> route = route(m, installedCode, installed.length(), ApkDelta.hash(installed, cancel::check)); if (route.isEmpty()) return false;
+        if (!m.has("chain")) return false; progress.update("Kurulu sürüm ve patch sırası kontrol ediliyor…"); List<JSONObject> route = route(m, installedCode, installed.length(), ApkDelta.hash(installed, cancel::check)); if (route.isEmpty()) { prune(dir, route, installed, finalApk); return false; }
         // The finally block deletes both slots, so a slot that resolved to the installed or the
         // final file would destroy it.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Patch klasörü açılamadı"); File[] slots = {new File(dir, "chain-a.apk"), new File(dir, "chain-b.apk")}; for (File s : slots) if (s.getCanonicalFile().equals(installed.getCanonicalFile()) || s.getCanonicalFile().equals(finalApk.getCanonicalFile())) throw new IOException("Geçersiz patch çalışma dosyası");
+        // Leftovers of earlier runs are cleared after the guard above and before free space is
+        // measured, so they no longer count against the room required below; the route's own
+        // deltas stay so they can be reused.
+        prune(dir, route, installed, finalApk);
         // needed counts only the deltas that are absent or whose size or hash does not match.
         long needed = 0, maxTarget = 0, totalBytes = 0, totalTarget = 0; for (JSONObject n : route) { totalBytes += n.getLong("bytes"); totalTarget += n.getLong("targetBytes"); maxTarget = Math.max(maxTarget, n.getLong("targetBytes")); File pf = patch(dir, n); if (!pf.isFile() || pf.length() != n.getLong("bytes") || !ApkDelta.hash(pf, cancel::check).equals(n.getString("sha256"))) needed += n.getLong("bytes"); }
         // Missing downloads, plus room for two of the largest intermediate builds at once (three
@@ -74,7 +91,8 @@
         // Step 0 reads the installed file, then outputs alternate between slots a and b, and the
         // last step always writes finalApk: three steps go installed→a, a→b, b→final. Replay fills
         // 700 to 1000 by target bytes. Scratch files are always removed, but deltas are deleted
-        // only after success, so a failed run can reuse them.
+        // only after success, so a failed run can reuse them; a later run whose route no longer
+        // needs them clears them before it measures free space.
         File current = installed; long replayed = 0; boolean finished = false; try { for (int i = 0; i < route.size(); i++) { cancel.check(); JSONObject n = route.get(i); File target = i == route.size() - 1 ? finalApk : (i % 2 == 0 ? slots[0] : slots[1]); progress.update("Patch uygulanıyor: " + (i + 1) + " / " + route.size()); long start = replayed; ApkDelta.apply(current, patch(dir, n), target, n.getString("baseSha256"), n.getString("targetSha256"), n.getLong("targetBytes"), cancel::check, (written, size) -> progress.bytes(700 + (start + written) * 300 / allTarget, 1000)); replayed += n.getLong("targetBytes"); current = target; } cancel.check(); finished = true; progress.bytes(1000, 1000); progress.update("Tüm patchler uygulandı ve doğrulandı."); return true; } finally { for (File s : slots) { s.delete(); new File(s.getPath() + ".reconstructing").delete(); } if (finished) for (JSONObject n : route) patch(dir, n).delete(); }
     }
 }
